When an app's activity can no longer be found, for example after an update renames it, the icon loader shows the generic empty icon even though the app itself is still installed and has its own icon. In that case it should show the app's icon instead. The empty icon should remain only for apps whose package cannot be found either, so users can still recognise their entries.

The icon lookup has two branches. With a usable `customIcon` it asks for that activity's icon; otherwise it asks for the icon of the whole package, first through `getSemIconForTray` and then through `getApplicationIcon`. The activity branch turns a `NameNotFoundException` from `getActivityIcon` straight into null, and null is what the empty-icon fallback replaces. So a stale activity name throws away a good answer that the other branch already knows how to find, because that knowledge lives only inside the `else`.

I want the package lookup callable from both places, so I move it into a local function, `loadApplicationIcon`, declared just before `loadedIcon`. It closes over `iconLoader`, `packageName` and `user` and needs no parameters. Copying the lookup into the catch would be shorter to think about, but the two copies could drift, and the tray-style icon should be preferred in both cases. Falling back to a bare `getApplicationIcon` would skip that preference and could give the same app two different looks depending on how its key was built.

Take a key with package `com.example.notes` and activity `com.example.notes.OldMain`, where the package is installed but the activity is gone. Under the present lines `getActivityIcon` throws, the branch yields null, and the empty icon is used. With the change the catch calls `loadApplicationIcon`, which returns the package's tray icon if there is one and its application icon otherwise. If the package itself is missing, `getApplicationIcon` throws as well, the function returns null, and the empty icon still appears. A key that goes to the package branch gets the same calls in the same order as today, and an activity that is found never reaches the new fallback.

One thing to check is `getSemIconForTray` for an unknown package. It already sits outside the try in the package branch, and I keep it there so that branch behaves identically. The `Drawable?` it is assigned to suggests that it returns null rather than throwing, but the fallback now depends on that for uninstalled apps too. The comment that says a missing name becomes null also stops being accurate for the activity branch, so it has to describe the new order.

The app info transformer builds this coroutine with an icon loader and a key, and neither argument changes, so nothing is needed on its side; it simply receives a better icon for stale activities. A test should pin three cases: a missing activity in an installed package gives the package icon, a missing activity in a missing package still gives the empty icon, and an existing activity keeps its own icon even when the package icon differs. A fake tray icon in the first case would also confirm that it wins over the plain application icon.

@@ -245,6 +245,24 @@
                             val customIcon = appKey.activityName
                             val packageName = appKey.packageName
                             val user = appKey.userId
+
+                            // Icon of the package as a whole, or null when the package cannot be
+                            // found.
+                            fun loadApplicationIcon(): Drawable? {
+                                val pm = iconLoader.c(packageName, user)
+                                // getSemIconForTray is tried first, and only a null result goes on
+                                // to getApplicationIcon.
+                                val drawable: Drawable? = app.view.ViewUtils.getSemIconForTray(pm, packageName)
+                                if (drawable != null) {
+                                    return drawable
+                                }
+                                return try {
+                                    iconLoader.c(packageName, user).getApplicationIcon(packageName)
+                                } catch (e: PackageManager.NameNotFoundException) {
+                                    null
+                                }
+                            }
+
                             var loadedIcon: Drawable?
                             if (!qb.p_2.h0(customIcon)) {
                                 loadedIcon = run {
@@ -268,31 +286,18 @@
                                             }
                                         }
                                     }
-                                    // A NameNotFoundException becomes null, which the empty-icon
-                                    // fallback later replaces.
+                                    // An activity that cannot be found falls back to the icon of
+                                    // its package. Only when that is missing too does the result
+                                    // become null, which the empty-icon fallback later replaces.
                                     return@run try {
                                         iconLoader.c(presetPackageName, user)
                                             .getActivityIcon(ComponentName(packageName, customIcon))
                                     } catch (e: PackageManager.NameNotFoundException) {
-                                        null
+                                        loadApplicationIcon()
                                     }
                                 }
                             } else {
-                                loadedIcon = run {
-                                    val presetPackageName = packageName
-                                    val pm = iconLoader.c(presetPackageName, user)
-                                    // getSemIconForTray is tried first, and only a null result
-                                    // goes on to getApplicationIcon.
-                                    val drawable: Drawable? = app.view.ViewUtils.getSemIconForTray(pm, packageName)
-                                    if (drawable != null) {
-                                        return@run drawable
-                                    }
-                                    try {
-                                        return@run iconLoader.c(packageName, user).getApplicationIcon(packageName)
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        return@run null
-                                    }
-                                }
+                                loadedIcon = loadApplicationIcon()
                             }
 
                             // Throws IllegalStateException when the resource cannot be loaded. As
